The malformed-key test repeats the same nested assertEquals/assertThrows/getMessage wrapper around every parse call. That makes each case hard to read and easy to get wrong when new cases are added. Each case should state only the expected exception, the expected message and the input.

In malformedKeysFailAsTheCodeSays, each of the five checks has the same shape. It calls assertEquals with a message string, around assertThrows with an exception class, around a lambda that calls parse with a type URL, a value, a prefix and an id, and then reads getMessage. The wrapping takes more room than the data that differs between cases. One case is split across three lines only to fit the nesting. The parts a reader cares about are scattered: the exception class sits in the middle and the message sits at the front. Adding a further malformed case means copying the whole construction again.

I want a small private static helper next to key and parse. It takes the expected exception class, the expected message and the four parse arguments, and it performs the same assertEquals over assertThrows(...).getMessage(). I type the class parameter as Class<? extends Throwable>. assertThrows is generic in its class argument and returns that type, so the captured type still has getMessage and the match stays the same. That includes assertThrows accepting subclasses, exactly as now.

I consider a table of cases in parallel arrays, like the first test uses for prefixes and variants. The cases here differ in every column, though, including the exception type. The comments explain individual cases, such as why the wrong type URL throws IllegalArgumentException and why UNKNOWN_PREFIX shows up as 0. A helper keeps each case on its own lines with its comment, so no comment becomes false.

No check is dropped or loosened. The 24-byte case today asserts that parse(TYPE_URL, key(0, 24), RAW, null) throws InvalidAlgorithmParameterException with the message "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". After the change it asserts exactly that through assertParseFails. The one-byte 0xff value still has to fail with GeneralSecurityException and "Parsing AesGcmSivKey failed". The first test does not use this pattern and stays as it is.

@@ -42,6 +42,11 @@
                 typeUrl, value, KeyData.KeyMaterialType.SYMMETRIC, prefix, id), InsecureSecretKeyAccess.get());
     }
 
+    private static void assertParseFails(Class<? extends Throwable> expected, String message, String typeUrl,
+            ByteString value, OutputPrefixType prefix, Integer id) {
+        assertEquals(message, assertThrows(expected, () -> parse(typeUrl, value, prefix, id)).getMessage());
+    }
+
     @Test
     public void versionZeroKeysParseWithTheirSizeVariantAndIdRequirement() throws GeneralSecurityException {
         // The two arrays line up by index: TINK becomes TINK, LEGACY and CRUNCHY both become
@@ -65,20 +70,20 @@
     @Test
     public void malformedKeysFailAsTheCodeSays() {
         // A wrong type URL fails with IllegalArgumentException, not GeneralSecurityException.
-        assertEquals("Wrong type URL in call to AesGcmSivParameters.parseParameters", assertThrows(IllegalArgumentException.class,
-                () -> parse("type.googleapis.com/google.crypto.tink.AesGcmKey", key(0, 16), OutputPrefixType.RAW, null)).getMessage());
-        assertEquals("Only version 0 keys are accepted", assertThrows(GeneralSecurityException.class,
-                () -> parse(TYPE_URL, key(1, 16), OutputPrefixType.RAW, null)).getMessage());
+        assertParseFails(IllegalArgumentException.class, "Wrong type URL in call to AesGcmSivParameters.parseParameters",
+                "type.googleapis.com/google.crypto.tink.AesGcmKey", key(0, 16), OutputPrefixType.RAW, null);
+        assertParseFails(GeneralSecurityException.class, "Only version 0 keys are accepted",
+                TYPE_URL, key(1, 16), OutputPrefixType.RAW, null);
         // A 24-byte key is rejected with InvalidAlgorithmParameterException, because only 16 and
         // 32 bytes are allowed.
-        assertEquals("Invalid key size 24; only 16-byte and 32-byte AES keys are supported",
-                assertThrows(InvalidAlgorithmParameterException.class,
-                        () -> parse(TYPE_URL, key(0, 24), OutputPrefixType.RAW, null)).getMessage());
+        assertParseFails(InvalidAlgorithmParameterException.class,
+                "Invalid key size 24; only 16-byte and 32-byte AES keys are supported",
+                TYPE_URL, key(0, 24), OutputPrefixType.RAW, null);
         // UNKNOWN_PREFIX is reported by its numeric value 0 in the message.
-        assertEquals("Unable to parse OutputPrefixType: 0", assertThrows(GeneralSecurityException.class,
-                () -> parse(TYPE_URL, key(0, 16), OutputPrefixType.UNKNOWN_PREFIX, 5)).getMessage());
+        assertParseFails(GeneralSecurityException.class, "Unable to parse OutputPrefixType: 0",
+                TYPE_URL, key(0, 16), OutputPrefixType.UNKNOWN_PREFIX, 5);
         // A one-byte value that is not a valid key proto fails with a generic parse message.
-        assertEquals("Parsing AesGcmSivKey failed", assertThrows(GeneralSecurityException.class,
-                () -> parse(TYPE_URL, ByteString.copyFrom(new byte[] {(byte) 0xff}), OutputPrefixType.RAW, null)).getMessage());
+        assertParseFails(GeneralSecurityException.class, "Parsing AesGcmSivKey failed",
+                TYPE_URL, ByteString.copyFrom(new byte[] {(byte) 0xff}), OutputPrefixType.RAW, null);
     }
 }
